After the add-device command goes out, the user can wait up to thirty seconds for the outcome, and nothing tells the screen how much of that time is left. The wait looks the same at the first second as at the last, so people may give up or press the button again while the add is still running. Let a screen optionally follow the wait in whole seconds, together with its full length, so it can show a countdown or progress bar. Screens that do not ask for this must behave exactly as they do today, and the limit stays at thirty seconds.

When addDevice has a box SN to work with, it creates a TimeCount of 30000 milliseconds with a 1000 millisecond interval, starts it and hands the command to the model. The timer therefore already wakes up about once a second, but its onTick body is empty. The remaining time is computed by the platform, delivered to this class and dropped. That is the whole cause: the information exists in the right place, and there is no way for a screen to receive it.

The obvious route would be a new method on IRobotAPConfigView, since the presenter already holds one. I do not want that. It is an interface defined elsewhere, and a new abstract method would break whatever implements it, including the configuration screen that passes itself to the constructor. A small listener interface nested in the presenter, set through its own method, keeps the feature optional. The existing constructor stays as it is, and a screen that never registers a listener sees no difference, because onTick then finds null and does nothing, as it does now.

I also considered a getter for the seconds left, which the screen would poll. That would need a second timer on the caller's side running next to this one, and the two would drift. Pushing the value from the tick that already happens is simpler and always agrees with the timer that actually ends the wait. The listener gets two numbers, the seconds left and the total, so a progress bar does not have to hard-code thirty. To keep that total honest, the two literals in the TimeCount call become named constants with the same values, and the total is derived from the same constant that sets the limit.

Rounding deserves care. CountDownTimer does not deliver exact multiples of a second; the first tick usually arrives a few milliseconds after the start. Plain division would turn 29990 into 29 and the user would never see 30. I round up instead. With 29990 the sum is 30989 and the result is 30; a later tick at 28985 gives 29984 and so 29. Today both of those ticks produce nothing at all. Rounding up also cannot exceed the total, because the remaining time is never more than 30000, and 30999 divided by 1000 is still 30.

At the other end, a tick always carries some time left, so the listener never receives zero. I state that in its comment rather than inventing a final zero call. The end of the wait is an outcome, and outcomes should keep reaching the screen through the view as they do now; a second signal for the same moment would only raise the question of which one counts. Some platform versions skip the tick inside the last partial second, so a display may stop at 2 rather than 1. The comment should not promise that every value appears.

If addDevice is called again, which the configuration screen does directly, a new TimeCount is started and the listener simply begins again from the full length. When boxSn is null or empty the method returns before creating a timer, so no countdown is reported for a command that was never sent. A listener registered while a wait is already running picks it up at the next tick, because onTick reads the field each time instead of capturing it at the start. Passing null switches the reports off in the same way.

The ticks come through the handler that CountDownTimer creates along with the timer, so the listener runs on the thread that called addDevice, probably the main thread here. The first report is posted rather than made inside start, so on that thread addDevice finishes sending the command before any countdown value appears.

A test should pin the conversion: a tick of 30000 reports 30 of 30, 29990 also reports 30, 28985 reports 29, and 1 reports 1. It should also check that a tick without a listener is harmless, that clearing the listener stops the reports, and that an empty boxSn starts no countdown.

@@ -24,6 +24,29 @@
 import com.prirolia.util.XiaoZhiRegisterUtil;
 
 public class RobotAPConfigPresenter {
+    /**
+     * How long addDevice waits for an outcome, and how often the wait is reported.
+     */
+    private static final long ADD_TIMEOUT_MILLIS = 30000;
+    private static final long ADD_TICK_MILLIS = 1000;
+
+    /**
+     * Follows the wait that addDevice starts. The outcome itself is still reported to the view.
+     */
+    public interface AddCountdownListener {
+        /**
+         * Called about once a second while the wait runs.
+         *
+         * @param secondsLeft  seconds left, rounded up, so never 0; single values may be skipped
+         * @param totalSeconds full length of the wait in seconds
+         */
+        void onAddCountdown(int secondsLeft, int totalSeconds);
+    }
+
+    /**
+     * Null while no screen follows the wait.
+     */
+    private AddCountdownListener addCountdownListener;
     private Context context;
     private IRobotAPConfigView iRobotAPConfigView;
     private IRobotAPConfigModel iRobotAPConfigModel;
@@ -259,6 +282,14 @@
         };
     }
 
+    /**
+     * Sets who follows the add countdown. May be called before or during a wait; a running wait is
+     * picked up at its next tick. Null turns the reports off.
+     */
+    public void setAddCountdownListener(AddCountdownListener addCountdownListener) {
+        this.addCountdownListener = addCountdownListener;
+    }
+
     public boolean isAdd() {
         return isAdd;
     }
@@ -285,7 +316,7 @@
         if (boxSn == null || "".equals(boxSn)) {
             return;
         } else {
-            timeCount = new TimeCount(30000, 1000);
+            timeCount = new TimeCount(ADD_TIMEOUT_MILLIS, ADD_TICK_MILLIS);
             timeCount.start();
             iRobotAPConfigModel.addDevice("0" + boxSn.substring(2), context.getResources().getString(R.string.smarkzhi), iRobotAPConfigView.getRoomId(), iRobotAPConfigView.getRoomName());
         }
@@ -304,7 +335,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            if (addCountdownListener != null) {
+                // Ticks arrive slightly late, so rounding up lets the first one show the full time.
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                addCountdownListener.onAddCountdown(secondsLeft, (int) (ADD_TIMEOUT_MILLIS / 1000));
+            }
         }
     }
 }
